The card screen's height hand-off does nothing today: the front side reports its measured height to the activity, but the activity discards it and always answers 0. The back side therefore sizes itself from nothing but its own extra height. The activity should remember the reported height and give it back. It should also keep it across a configuration change such as rotation, so both sides of the card line up.

The activity exposes setHeight(int) and getHeight(), but both are empty stubs. setHeight has an empty body and getHeight returns the literal 0. In the program, the front-of-card fragment calls setHeight(height) after filling its rows. The back-of-card fragment computes mCarteiraActivity.getHeight() + heightAdd. The intent is clearly that the back matches the front plus whatever it adds, but with the stubs the back always gets only heightAdd. For example, if the front reports 480 and the back adds 120, the back ends up at 120 today instead of 600.

The fix is to hold the value in an int field, mHeight, that setHeight writes and getHeight reads. On its own that breaks again on rotation. The activity is recreated, the field starts at 0, and the front fragment may not have re-reported its height by the time the back asks for it. So I also save mHeight in onSaveInstanceState under a private key and restore it in onCreate.

I could push the height into the fragments' arguments or a shared view model, but the activity is already the agreed meeting point: both fragments cast getActivity() to CarteiraActivity and call these two methods. Keeping the value there means neither fragment changes.

The order of the restore matters. Fragments are probably re-attached during super.onCreate, and a restored fragment could read the height from there onward. So I read the saved value before calling super.onCreate. When savedInstanceState is null, which is the first launch, mHeight stays 0. That is exactly what getHeight returns today, so a fresh screen where the back is shown before the front has reported behaves as before. Bundle.getInt with a missing key also yields 0, so an older saved state without the key is harmless.

The method names and signatures stay the same, so both fragments and the CarteiraVirtualUnimedActivity subclass compile unchanged. The subclass calls super.onCreate first, so it still gets the restore. I add short doc comments to the two methods so the contract is stated: the last value given, or 0 if none. A test should pin down three things. getHeight returns 0 before any set. After setHeight(480), getHeight returns 480. After recreating the activity with the saved bundle, getHeight still returns 480 before any new setHeight call.

@@ -17,10 +17,18 @@
 
 public class CarteiraActivity extends ProgressAppCompatActivity {
     private final int WRITE_REQUEST_CODE = 123;
+    private static final String STATE_HEIGHT = "state_height";
     private LayoutInflater mInflater;
+    // Height reported by the card front, shared with the card back.
+    private int mHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since restored fragments may already ask for it there.
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Stored once here for the fill helpers below.
@@ -89,12 +97,24 @@
         parent.addView(view);
     }
 
+    /**
+     * Remembers the height measured for the card front so the back side can size itself from it.
+     */
     public void setHeight(int height) {
-
+        mHeight = height;
     }
 
+    /**
+     * Returns the last height given to setHeight, or 0 while none has been set.
+     */
     public int getHeight() {
-        return 0;
+        return mHeight;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, mHeight);
     }
 
 
